DownloadOptions lets callers turn each flag bit on or off, but it offers no supported way to ask which bits are set. The only reader, getFlags, is restricted to library use, so code outside the library cannot check its own settings without reaching into the raw mask. The 0x20 bit is also unusual: it can only be changed by passing a map under DIRECT_DOWNLOAD_KEY, while every other bit has its own setter. I want a public way to check whether a chosen set of flags is fully or partly present. Unknown bits or an empty mask should be rejected. The 0x20 bit should also get a direct setter like the others. Existing results must not change.

The class keeps all of its download switches in one int, flags. Each of the first five bits has a setter, setBit1 through setBit16, and each setter ORs the bit in or ANDs it out while leaving the other bits alone. The sixth bit, FLAG_BIT_32 (0x20), has no setter. It is only touched inside applyOptions, which looks up DIRECT_DOWNLOAD_KEY in a map, casts the value to Boolean and sets or clears the bit inline. On the reading side there is one accessor, getFlags, and it carries @RestrictTo(RestrictTo.Scope.LIBRARY).

So the class is lopsided. Outside code can write every bit but is not meant to read any of them. Even inside the library, a reader has to repeat the masking by hand, for example (getFlags() & FLAG_BIT_8) != 0. That is easy to get wrong when the question covers several bits at once, because "all of these" and "any of these" need different comparisons. The 0x20 bit has its own gap: setting it means building a one-entry map just to flip one bit. That is how the example program does it, with Collections.singletonMap(DownloadOptions.DIRECT_DOWNLOAD_KEY, true).

I want to add two queries. One is "are all bits of this mask set", which I will call hasFlags. The other is "is at least one of them set", which I will call hasAnyFlag. Both take a mask built from the FLAG_BIT constants. I am not making getFlags public instead. It is deliberately restricted, and opening it would make the raw layout of the int part of the public surface. A question about named constants is narrower and keeps the layout private.

I also considered one boolean getter per bit, isBit1 through isBit32. That would be six near-identical methods and would still not answer combined questions. The constants already state that each is a distinct single bit, "so any mix can share one int". A mask-taking query fits that design directly and covers single bits and combinations with the same call.

The class already declares a FlagMask annotation with no members and no targets. An annotation without @Target may be placed on a parameter, so I will mark the new mask parameters with @FlagMask. That documents the intent at no cost and changes nothing at runtime.

The edge cases concern the mask itself. With mask 0, "all bits set" is trivially true and "any bit set" is trivially false. Either answer would quietly hide a caller bug, such as a constant that was never assigned. A mask holding bits above 0x20 can never be set through this class, so asking about it is also a mistake. Both queries will therefore run one private check. It throws IllegalArgumentException when the mask is 0 or when mask & ~ALL_FLAGS is non-zero. ALL_FLAGS will be a private constant holding the OR of the six FLAG_BIT values, which is 0x3F.

I am keeping ALL_FLAGS private. It is not a single bit, and making it public would invite people to pass it to setters that do not take masks. Because the comment above the constants currently says "Each constant is a distinct single bit", I will narrow it to the FLAG_BIT constants so it stays true next to the new union. ALL_FLAGS gets its own short comment.

For the missing setter I will add setBit32 in exactly the style of the other five, placed just before setPriority so it sits right after setBit8. applyOptions will then call setBit32(doDirectDownload) instead of repeating the OR/AND branches. Its behaviour is identical. An absent key still leaves the bit alone, because the containsKey guard stays. A null or empty map still returns early. A present key whose value is not a Boolean still throws at the cast before any bit changes. The test builds a map holding the String "true", so keeping that cast as it is matters. I will add a pointer to setBit32 in the applyOptions comment so the two paths are clearly linked. I will also update the file header, which lists what the class offers, to mention setBit32 and the two queries.

Here is one worked case, using the calls from the example program: setBit1(true), setBit8(true) and the direct-download map with true. Today getFlags returns 0x1 | 0x8 | 0x20 = 0x29, and the only way to test it is by hand against that restricted accessor. With the new lines:

- hasFlags(FLAG_BIT_1 | FLAG_BIT_8) computes 0x29 & 0x9 = 0x9, which equals the mask, so it returns true.
- hasFlags(FLAG_BIT_1 | FLAG_BIT_2) computes 0x29 & 0x3 = 0x1, which is not 0x3, so it returns false.
- hasAnyFlag with that same mask 0x3 returns true, because 0x1 is non-zero.
- hasFlags(0x40) throws, because 0x40 & ~0x3F is 0x40.

Calling setBit32(false) on that object takes getFlags from 0x29 to 0x9, just as a map holding false under DIRECT_DOWNLOAD_KEY does now.

Nothing existing changes shape. All constants keep their names and values, all setters and getters keep their signatures, and getFlags keeps its annotation. The test that expects 0x18 and later 0x20 from getFlags still sees those values, because the setters and applyOptions write the same bits as before. The example program still prints the same priority, status and flags. The new methods only read flags, apart from setBit32, which writes the same bit applyOptions already wrote. No stored format or server-facing key is involved, and DIRECT_DOWNLOAD_KEY keeps its text.

A test should pin down:

- the all-versus-any difference on a mixed mask such as 0x3 against flags 0x29;
- a single-bit query returning true and false as bits are toggled;
- IllegalArgumentException for mask 0 and for a bit outside 0x3F;
- setBit32(true) followed by setBit32(false) giving the same getFlags values as applying the map with true and then false;
- the existing String-valued map case still failing on the cast, to show that applyOptions did not get looser.

@@ -1,7 +1,8 @@
 /*
  * Holds download settings as one int bit-field plus separate priority and status values. Each
  * setBitN sets or clears a single bit and leaves the others alone, applyOptions maps a map entry
- * onto bit 0x20, and getFlags returns the combined mask.
+ * onto bit 0x20 through setBit32, getFlags returns the combined mask, and hasFlags and hasAnyFlag
+ * test parts of it.
  */
 package com.vungle.warren;
 
@@ -12,7 +13,7 @@
 public class DownloadOptions {
 
     /**
-     * Each constant is a distinct single bit, so any mix can share one int.
+     * Each FLAG_BIT constant is a distinct single bit, so any mix can share one int.
      */
     public static final int FLAG_BIT_1 = 0x1;
 
@@ -26,6 +27,12 @@
 
     public static final int FLAG_BIT_32 = 0x20;
 
+    /**
+     * Union of every FLAG_BIT constant; masks passed to hasFlags and hasAnyFlag must lie inside it.
+     */
+    private static final int ALL_FLAGS = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8
+            | FLAG_BIT_16 | FLAG_BIT_32;
+
     public static final String DIRECT_DOWNLOAD_KEY = "direct_download";
 
     private int flags;
@@ -35,6 +42,33 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns true only when every bit of mask is set; e.g. flags 0x29 gives true for 0x9 and false
+     * for 0x3.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds a bit outside the FLAG_BIT constants
+     */
+    public boolean hasFlags(@FlagMask int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set; e.g. flags 0x29 gives true for 0x3.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds a bit outside the FLAG_BIT constants
+     */
+    public boolean hasAnyFlag(@FlagMask int mask) {
+        checkMask(mask);
+        return (flags & mask) != 0;
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0 || (mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag mask: " + mask);
+        }
     }
 
     /**
@@ -89,6 +123,17 @@
         }
     }
 
+    /**
+     * Sets or clears bit 0x20, the bit that applyOptions drives from DIRECT_DOWNLOAD_KEY.
+     */
+    public void setBit32(boolean value) {
+        if (value) {
+            flags |= FLAG_BIT_32;
+        } else {
+            flags &= ~FLAG_BIT_32;
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -99,7 +144,7 @@
 
     /**
      * A present key must map to a Boolean, since the cast and unboxing throw otherwise; an absent
-     * key leaves bit 0x20 unchanged.
+     * key leaves bit 0x20 unchanged. A present key has the same effect as setBit32.
      */
     public void applyOptions(Map<String, Object> options) {
         if (options == null || options.isEmpty()) {
@@ -107,11 +152,7 @@
         }
         if (options.containsKey(DIRECT_DOWNLOAD_KEY)) {
             boolean doDirectDownload = (Boolean) options.get(DIRECT_DOWNLOAD_KEY);
-            if (doDirectDownload) {
-                flags |= FLAG_BIT_32;
-            } else {
-                flags &= ~FLAG_BIT_32;
-            }
+            setBit32(doDirectDownload);
         }
     }
 
